The test for the no-results search claims that an empty reply hides the result, but the result panel is never shown in that test, so its GONE check passes even if the screen never hides anything. Stale expense data could stay on screen after a failed search and nothing would catch it. I want a case where the stored expense is found first and a following search that matches nothing removes it. Picking the supplier and the issue date should become reusable steps, so the new case does not repeat them.

Today `buscar` opens the Estado de gasto screen from the Panel menu, checks that the content fragment is `Estado_gasto`, and fills `eserie` and `edocumento`. The first test then does the rest inline. It focuses the window, types "agua" into the `razonsocialeg` autocomplete, and waits until the popup shows exactly one suggestion. It checks that the suggestion is "SEDAPAL AGUA POTABLE" and fires the item click listener at position 0. It then opens the `eemision` date dialog, sets 2026, 10, 5 and confirms.

The second test, `unaBusquedaSinResultadosLoDiceYOcultaElResultado`, searches "X999"/"1", waits for the snackbar and asserts that `vista_estado` is `View.GONE`. Its name says the empty reply hides the result, but `vista_estado` never becomes visible anywhere in that test. The assertion only confirms a state the view could be in from the start. If the fragment forgot to hide `vista_estado` when an empty reply follows a successful one, the test would still pass. For example, searching "R001"/"4455" with the SEDAPAL supplier and that date and then "X999"/"1" would leave the old building and comment on screen next to the snackbar, and no test would notice.

The case that pins this down starts from a real hit. I fill "R001"/"4455", choose the supplier, set the date, press `buscar` and wait for `vista_estado` to be `VISIBLE`. Then I change `eserie` to "X999" and `edocumento` to "1", the pair the existing test already uses for an empty reply, and press `buscar` again. I wait for `snackbar_text` to appear and assert both the snackbar text and that `vista_estado` is now `GONE`. Under the current lines nothing checks this transition. Under the new case the first wait requires `VISIBLE` and the final assertion requires `GONE`, so only a screen that really hides the old result passes.

The first test owns the supplier and date steps, and the new case needs the same steps. Copying about a dozen lines of focus handling, popup waiting and dialog driving would be the obvious shortcut, but two copies of that sequence drift apart easily. I would rather pull them out beside `buscar`. One helper, `elegirProveedor`, does the focus, typing, wait, suggestion check and item click, and keeps the assertion on "SEDAPAL AGUA POTABLE". The other, `elegirEmision`, takes year, month and day so the date stays visible at the call site. The comment about zero-based months moves into that helper and is reworded so it still tells the caller that 10 means the eleventh month. The first test then calls both helpers with the same values as today, so its checks stay identical.

I considered a helper that runs the whole successful search. It would hide the `VISIBLE` wait that the new case depends on, and the first test reads better when it shows the search click itself. Two small helpers fit the way `buscar` already splits the setup.

One edge case is the snackbar. In the new case I wait for `snackbar_text` only after the second press. The successful search probably shows no snackbar, since the existing first test never looks for one. If it did, the wait would return early, but the text assertion would still compare against "No se econtraron resultados" and expose it.

The other edge case is whether "X999"/"1" still matches nothing once a supplier and a date are also set. In the existing test that pair gives an empty reply with neither field filled. Adding more filters can only narrow a search, so it should still find nothing, though that depends on how the test server matches and is worth checking when the case first runs. The window focus call lives inside `elegirProveedor`, so it still runs before `requestFocus` exactly as now.

The header comment says `buscar` sets up the fields "that both tests build on". With three tests that is no longer true, so it needs to say every test instead. I will also mention that a hit followed by an empty search clears the shown expense. Nothing outside this class calls these methods, so the new helpers and test change no shared names.

@@ -2,7 +2,8 @@
  * Checks the Estado de gasto screen, opened from the Panel's menu: the user fills serie,
  * documento, supplier and issue date, presses buscar, and the screen shows the stored expense with
  * its partial payments, a snackbar when nothing matches, or an error toast when the server is
- * down. buscar sets up the panel field and the two text fields that both tests build on.
+ * down. A search with no results after a hit also hides the expense shown before. buscar sets up
+ * the panel field and the two text fields that every test builds on.
  */
 package com.belsaria.usuario.app_belsaria;
 
@@ -44,9 +45,7 @@
         ((EditText) panel.findViewById(R.id.edocumento)).setText(documento);
     }
 
-    @Test
-    public void elGastoSeMuestraConSusPagosParciales() {
-        buscar("R001", "4455");
+    void elegirProveedor() {
         AutoCompleteTextView razonsocial = panel.findViewById(R.id.razonsocialeg);
         ((ShadowViewRootImpl) Shadow.extract(panel.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
         razonsocial.requestFocus();
@@ -55,11 +54,21 @@
         assertEquals("SEDAPAL AGUA POTABLE", razonsocial.getAdapter().getItem(0).toString());
         // Calls the listener directly with position 0, the only suggestion, as a tap on it would.
         razonsocial.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    void elegirEmision(int anio, int mes, int dia) {
         panel.findViewById(R.id.eemision).performClick();
         DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 10 is the eleventh month.
-        fecha.updateDate(2026, 10, 5);
+        // DatePicker months count from 0, so callers pass 10 for the eleventh month.
+        fecha.updateDate(anio, mes, dia);
         fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void elGastoSeMuestraConSusPagosParciales() {
+        buscar("R001", "4455");
+        elegirProveedor();
+        elegirEmision(2026, 10, 5);
         panel.findViewById(R.id.buscar).performClick();
         esperar(() -> panel.findViewById(R.id.vista_estado).getVisibility() == View.VISIBLE);
 
@@ -69,6 +78,24 @@
         // One group of partial payments with two entries under it.
         assertEquals(1, parciales.getExpandableListAdapter().getGroupCount());
         assertEquals(2, parciales.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void unaBusquedaSinResultadosOcultaElGastoMostradoAntes() {
+        buscar("R001", "4455");
+        elegirProveedor();
+        elegirEmision(2026, 10, 5);
+        panel.findViewById(R.id.buscar).performClick();
+        esperar(() -> panel.findViewById(R.id.vista_estado).getVisibility() == View.VISIBLE);
+
+        // Switches to the serie and documento that match nothing, keeping supplier and date.
+        ((EditText) panel.findViewById(R.id.eserie)).setText("X999");
+        ((EditText) panel.findViewById(R.id.edocumento)).setText("1");
+        panel.findViewById(R.id.buscar).performClick();
+        esperar(() -> panel.findViewById(R.id.snackbar_text) != null);
+
+        assertEquals("No se econtraron resultados", ((TextView) panel.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(View.GONE, panel.findViewById(R.id.vista_estado).getVisibility());
     }
 
     @Test
